Numbers can only be previewed, issued or moved forward for the current calendar year, even though every year keeps its own counter. An invoice dated December but written in January therefore gets a number from the new year's sequence, and the old year's sequence can no longer be continued.

Let callers state the document year for the preview, for issuing and for setting the next number. Without a year, everything should behave as it does now, and one year must never move another year's counter. A year that does not have four digits should be rejected and must not start a sequence of its own.

The counters are already separate per year, because every read and write goes through counterKey with a year. nextCounter even lets the caller pick that year and falls back to today().year. The other three operations do not follow: peek, issue and setNext each take today().year into a local y and offer no way to change it. So a caller can ask what the next number of 2025 would be, but cannot preview it as text, issue it or move it forward once the clock says 2026.

A concrete case shows the effect. Suppose the stored next counter for 2025 is 48, nothing is stored for 2026, the prefix is RE, and today is 5 January 2026. For a document dated 30 December, issue() returns "RE-2026-0001" and stores 2 for 2026. The 48 for 2025 stays where it is, and these methods cannot use it. With a year argument, issue(2025) returns "RE-2025-0048" and stores 49 for 2025, while a following issue() still returns "RE-2026-0001".

I give all three methods a year parameter with the default today().year, which is exactly the form nextCounter already has. Changing the today function of the constructor would be the other route, but that clock belongs to the whole instance. A caller would then need a second NumberSequence with a falsified date for each late document, which is clumsy and easy to get wrong. A year as an argument states the intent at the call itself.

I pass a year and not a LocalDate, since the year is the only part of a date that these methods use. In setNext the year comes after next, so an existing call with one Long keeps its meaning. The registry builds its sequences with the constructor and cleans prefixes with cleanPrefix, and the numbers dialog uses cleanPrefix and format. None of those signatures change. Calls to issue, peek and setNext elsewhere are probably plain Kotlin calls without a year, and those still compile. A Java caller would not see the Kotlin default, so it is worth checking that there is none.

The default moves one detail in issue and setNext. Today the year is read inside synchronized(LOCK); as a default argument it is evaluated before the lock is taken. A call that starts just before midnight on New Year's Eve and waits for the lock would then use the year in which it was made. That is acceptable, and nextCounter already works that way. The counter and the printed year still come from the same value, so a number can never mix two years, and the read, the increment and the write all stay under the lock.

An open year parameter brings one new risk. If a caller takes the year from a short date and passes 26, issue would happily read an empty counter for year 26, return something like "RE-26-0001" and store 2 under it. That would be a second sequence next to 2026 which nobody asked for, and it would be saved. I therefore accept only 1000..9999. This catches the two-digit mistake without guessing which years are sensible for a business. An in-range typing error such as 2062 still goes through, and I do not want to invent a policy for that here.

The way of refusing follows each method's result. setNext already returns false for a value it will not take, so a bad year gives false as well, before anything is read or stored. peek and issue return a String and have no such channel, and an empty or made-up number would be worse than a failure, so they throw IllegalArgumentException through require. Calls without a year meet the same check, but a real clock delivers a four-digit year, so they do not notice it. nextCounter stays as it is: it stores nothing, and its present callers may pass any year.

The rules of setNext now apply to the chosen year. With 48 stored for 2025, setNext(40, 2025) is false because it goes backwards, setNext(48, 2025) is true and changes nothing in effect, and setNext(60, 2025) makes the next issue(2025) return "RE-2025-0060". The upper limit MAX_COUNTER is unchanged. The comment on setNext says that only the current year is affected, which is no longer true, so it has to be rewritten. The comment in peek about reading the year once also needs new wording.

I considered refusing past years once a new one has begun, but that would defeat the purpose. Whether a closed year may still receive documents is a bookkeeping decision for the caller. The class only has to guarantee that numbers within each year rise and are not handed out twice, and the shared lock together with the stored next value does that for any year.

Tests should use a fixed today in January 2026 and a simple in-memory storage. They should pin down that issue(2025) continues the 2025 counter and leaves 2026 alone, that issue() does the reverse, and that peek(2025) shows the same text that issue(2025) then returns. Further cases are setNext with a past year in both directions, and the year 26: peek and issue throw, setNext returns false, and nothing is stored. A call without a year should be compared with the same call naming 2026.

@@ -8,6 +8,10 @@
  *
  * Der Zaehler wird je Jahr gespeichert; ein Jahr ohne gespeicherten Zaehler
  * beginnt bei `0001`.
+ *
+ * [peek], [issue] und [setNext] arbeiten ohne Angabe im aktuellen Jahr. Fuer
+ * Belege eines anderen Jahres (z.B. im Januar geschriebene Rechnungen vom
+ * Dezember) laesst sich das Belegjahr angeben; jedes Jahr zaehlt fuer sich.
  */
 class NumberSequence(
     private val storage: NumberStorage,
@@ -42,41 +46,66 @@
     fun nextCounter(year: Int = today().year): Long =
         synchronized(LOCK) { storage.getLong(counterKey(year)) ?: 1L }
 
-    /** Vorschau, z.B. "RE-2026-0001", ohne Zaehler zu erhoehen. */
-    fun peek(): String {
-        // The year is read once, so the preview's year and its counter lookup cannot differ at New
-        // Year.
-        val y = today().year
-        return format(prefix, y, nextCounter(y), digits)
+    /**
+     * Vorschau, z.B. "RE-2026-0001", ohne Zaehler zu erhoehen.
+     *
+     * [year] ist das Belegjahr (Standard: aktuelles Jahr). Ein nicht vierstelliges
+     * Jahr fuehrt zu einer [IllegalArgumentException].
+     */
+    fun peek(year: Int = today().year): String {
+        requireYear(year)
+        // One year value serves both the text and the counter lookup, so the two cannot differ at
+        // New Year.
+        return format(prefix, year, nextCounter(year), digits)
     }
 
-    /** Vergibt die naechste Nummer und erhoeht den (jahresgebundenen) Zaehler atomar. */
-    fun issue(): String =
+    /**
+     * Vergibt die naechste Nummer und erhoeht den (jahresgebundenen) Zaehler atomar.
+     *
+     * [year] ist das Belegjahr (Standard: aktuelles Jahr); nur dessen Zaehler wird
+     * erhoeht. Ein nicht vierstelliges Jahr fuehrt zu einer [IllegalArgumentException].
+     */
+    fun issue(year: Int = today().year): String =
         synchronized(LOCK) {
+            requireYear(year)
             // Read, increment and write all happen under the lock, so two issue calls in this
             // process never hand out the same counter.
-            val y = today().year
-            val c = storage.getLong(counterKey(y)) ?: 1L
+            val c = storage.getLong(counterKey(year)) ?: 1L
             // The stored value is the next counter to issue, not the last one issued.
-            storage.putLong(counterKey(y), c + 1L)
-            format(prefix, y, c, digits)
+            storage.putLong(counterKey(year), c + 1L)
+            format(prefix, year, c, digits)
         }
 
-    /** Setzt die naechste Nummer des Jahres neu (nur dieses Jahr am Ruder). Nie zurueck. */
-    fun setNext(next: Long): Boolean =
+    /**
+     * Setzt die naechste Nummer des Jahres [year] neu (Standard: aktuelles Jahr).
+     * Nie zurueck; andere Jahre bleiben unberuehrt.
+     *
+     * Liefert `false`, wenn [next] nicht erlaubt oder [year] nicht vierstellig ist.
+     */
+    fun setNext(next: Long, year: Int = today().year): Boolean =
         synchronized(LOCK) {
-            val y = today().year
-            val current = storage.getLong(counterKey(y)) ?: 1L
+            if (year !in YEARS) return@synchronized false
+            val current = storage.getLong(counterKey(year)) ?: 1L
             // Equal to current is accepted and changes nothing. Going backwards would reissue
             // numbers already used. The range is 1..MAX_COUNTER.
             if (next < current || next < 1 || next > MAX_COUNTER) return@synchronized false
-            storage.putLong(counterKey(y), next)
+            storage.putLong(counterKey(year), next)
             true
         }
 
     companion object {
         /** Hoechster Zaehler, den [setNext] annimmt (8 Stellen). */
         const val MAX_COUNTER = 99_999_999L
+
+        /**
+         * Document years have exactly four digits, so that 26 cannot open a second sequence next
+         * to 2026.
+         */
+        private val YEARS = 1000..9999
+
+        private fun requireYear(year: Int) {
+            require(year in YEARS) { "Belegjahr muss vierstellig sein: $year" }
+        }
 
         /**
          * A single lock is shared by all instances, so sequences of different kinds also wait on
